The car size sheet only accepts its options after it has been created, because the grid it fills is looked up while the dialog is being created. Handing the list over right after constructing the dialog, before it is shown, makes it fail with a null pointer error instead of showing the options. Callers should be able to pass the options at any time: before the first show the list should be kept and displayed once the sheet opens, and afterwards it should update the grid as it does now. Empty or missing lists should still be ignored.

Today the grid view is held in mRecyclerview, and the only place that assigns it is init, which onCreate calls right after setContentView. setData uses that field directly. After the null-or-empty check it builds a GridLayoutManager with four columns and passes it to mRecyclerview.setLayoutManager. If the dialog has been constructed but never shown, onCreate has not run yet, mRecyclerview is still null, and that call throws. The class header says so openly: setData only works once the dialog has been created.

That order is awkward for the way the dialog is actually used. The shop bag fragment constructs it with new FNCarSizeDialog(getActivity()) and calls carSizeDialog.setData(carSizeItems) immediately afterwards. Whether a show() happens in between is something I still have to check in that fragment. Either way, the natural way to hand options to a sheet is before opening it, and the dialog should support that instead of depending on callers to get the order right.

My plan is to have the dialog remember the list. A new field, carSizeList, holds the last non-empty list passed to setData. setData keeps its existing guard, stores the list, and then checks whether mRecyclerview exists. If it does, the dialog has been created and the grid is filled right away, just as today. If it does not, setData returns and leaves the list waiting. onCreate, after init() has looked up the grid view, checks the stored list and fills the grid from it when one is there.

To avoid duplicating the fill logic, I am splitting setData. The part that builds the layout manager, creates the FNScreenItemAdapter, sets it on the RecyclerView, calls setNewData and attaches the item click listener moves into a private bindData method. setData and onCreate both call it. The body of that logic does not change: four columns, vertical, a fresh adapter on each call, and the same rule that skips already-checked options and forwards getContent() to onClickListener.

One alternative would be to create the adapter and layout manager once in init and have setData only call setNewData on the existing adapter. That would also avoid the null field. But it changes how repeated calls behave, since today each call gets a brand-new adapter and click listener, and it relies on setNewData replacing content on a reused adapter, which I would rather not assume. Another alternative is to call create() from inside setData to force onCreate early. That runs window styling and inflation as a side effect of passing data, which is surprising, so I prefer the deferred binding.

I have two reasons for storing the list in a field instead of a one-shot pending slot that gets cleared after use. The field always reflects what the grid shows or will show, which keeps the behaviour easy to describe. Also, Dialog runs onCreate only once per instance, so re-binding from the field cannot happen twice by accident. Dismissing and showing the same instance again does not run onCreate again. The RecyclerView keeps its adapter across that, so the grid still shows the last list.

The null-or-empty guard keeps its current meaning, and I am rewording its comment. A null or empty argument returns before the field is touched, so an earlier list is left in place whether it is already on screen or still waiting for onCreate. Passing an empty list before show therefore does not wipe a list passed earlier. That matches today's rule that empty input leaves earlier grid content alone.

Here is a concrete case. A caller constructs the dialog, calls setData with three beans whose contents are "4.2m", "6.8m" and "9.6m", then calls show(). Under the present lines, setData reaches mRecyclerview.setLayoutManager with mRecyclerview null and throws a NullPointerException before anything is displayed. Under the new lines, setData stores the three beans, sees mRecyclerview is null and returns. show() then runs onCreate, init looks up the grid, and bindData fills it: one row of three options in a four-column grid. Tapping "6.8m" when it is not checked calls onItemClick("6.8m"), as before.

The second case is a caller who calls setData after show(). mRecyclerview is set by then, so setData stores the list and calls bindData immediately. The result is the same as today's behaviour: a new layout manager and adapter, with the list replaced rather than appended. So existing callers that already call setData after showing see no change.

Some documentation needs to change with the code. The class header currently states that setData only works after creation, and that becomes false, so I am rewriting that sentence to say the list may be passed at any time. The sentences about already-checked options and the dialog not closing itself on a tap stay as they are. The comment on the guard in setData now talks about an earlier list being shown or pending. The comment above the layout manager construction still holds, because each bindData call from setData builds new objects, so calling setData again still replaces the list. The javadoc on init is still accurate.

There are edge cases to note. setOnClickListener can be called before or after setData, and before or after show, because the click listener reads onClickListener at tap time. Deferring the bind does not change that. If setData is called several times before show, only the last non-empty list is bound in onCreate, which is what a caller would expect. The list is kept by reference, as the adapter probably does today, so a caller mutating it before show sees those changes bound.

A test should pin down several things. Constructing the dialog and calling setData with a non-empty list must not throw, and after show() the RecyclerView must have an adapter with that many items. Calling setData with null or an empty list before show must leave an earlier list in place. Calling setData after show must replace the grid contents with the new list. A tap on an unchecked option must still report its content, and a tap on a checked option must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists car size options in a four-column grid and
  * reports the content string of a tapped option to a caller-supplied listener. onCreate styles the
- * window, inflates the layout and wires the close view. setData then fills the grid, so it only
- * works once the dialog has been created, because the grid view is looked up in init. Tapping an
+ * window, inflates the layout and wires the close view. setData may be called before or after the
+ * dialog is created: the list is kept, and the grid is filled as soon as init has looked up the
+ * grid view, so a caller can hand over the options right after constructing the dialog. Tapping an
  * option that is already checked gives no callback, and the dialog does not close itself on a tap.
  */
 package com.common.module.view.dialog;
@@ -31,6 +32,11 @@
 
     private RecyclerView mRecyclerview;
     private FNScreenItemAdapter itemAdapter;
+    /**
+     * Last non-empty list handed to setData. Kept so that a list given before onCreate can be
+     * shown once the grid view exists.
+     */
+    private List<FNScreenBean> carSizeList;
     /**
      * Optional; while it is null, taps on options are ignored.
      */
@@ -74,13 +80,29 @@
         setCancelable(true);
         setContentView(R.layout.g);
         init();
+        // A list handed over before the dialog was created is shown now that the grid exists.
+        if(null != carSizeList){
+            bindData(carSizeList);
+        }
     }
 
     public void setData(List<FNScreenBean> carSizeList) {
-        // Null or empty input returns early and leaves any grid content from before in place.
+        // Null or empty input returns early and leaves any earlier list, shown or pending, in place.
         if(null == carSizeList || carSizeList.size() <= 0){
             return;
         }
+        this.carSizeList = carSizeList;
+        // Before onCreate the grid view is not looked up yet; onCreate binds the kept list then.
+        if(null == mRecyclerview){
+            return;
+        }
+        bindData(carSizeList);
+    }
+
+    /**
+     * Fills the grid with the given list. Only called once init has looked up the grid view.
+     */
+    private void bindData(List<FNScreenBean> carSizeList) {
         // Each call builds a new layout manager and adapter, so calling setData again replaces the
         // list rather than adding to it.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
